The key package refill should start whenever fewer than half of the target are left, but an odd target makes it start too late. With a target of 5 and two packages available, it decides that no refill is needed. With a target of 1 and none available, it never refills at all and still reports success, so the client stays without key packages. Please make the decision use the exact half and top up to the full target in these cases. Even targets must refill at the same counts as today, and a target of 0 must still generate nothing.

The rule for refilling is stated in two comments: the header says new packages are generated when fewer than half of the target remain, and the comment above the check says the same. The check itself is `available.count >= limits.target / 2`, which skips the refill when it is true. The division is between integers, so an odd target is halved and then rounded down. The threshold is therefore half a package too low for every odd target, and the code and its comments disagree for exactly one count per odd target.

That one count is `(target - 1) / 2`. For a target of 5 it is 2, because `5 / 2` gives 2 and `2 >= 2` is true, although 2 is below 2.5. For a target of 101 it is 50. With large targets this only delays the refill by one package, which hardly matters. The smaller the target, the larger the share of the target that this one package represents.

The worst case is a target of 1. There `1 / 2` is 0, and `available.count >= 0` holds for every possible count, so the refill branch can never be reached. With none left, the client first has `setExternalCommitPending(true)` called for it, and then the function logs "Key packages: Refill not needed" and yields `SuccessResult(Unit)`. Nothing in this step changes the count, so later runs probably take the same path and set the flag again, while the caller sees no sign that anything is wrong.

The exact rule can be written without any division. Fewer than half are left precisely when more packages are missing than are available. The code already computes `limits.target - available.count` as `missing`, but only after it has decided to refill. If I compute `missing` first, the skip condition becomes `missing <= available.count`, and the same value then serves as the number to generate. The decision and the amount then rest on one subtraction and cannot drift apart.

I considered two smaller corrections to the comparison. Rounding the half up with `(limits.target + 1) / 2` gives the right answer, but a reader has to work out why the extra 1 is there. Comparing `available.count * 2` with the target is also correct, but it introduces a doubled number that is used for nothing else. Comparing missing with available says what the rule means and reuses a value that is needed anyway.

Here is how the examples come out. For a target of 5 with 2 available, the present check finds `2 >= 2` and skips; under the new check `missing` is 3, `3 <= 2` is false, and three packages are requested. For a target of 1 with 0 available, the present check finds `0 >= 0` and skips; under the new one `missing` is 1, `1 <= 0` is false, and one package is requested. For a target of 100 with 30 available, both versions request 70.

Even targets have to keep their behaviour. With a target of 100, 50 available gives `50 >= 50` today and `50 <= 50` afterwards, so both skip. At 49, today's check is false, and the new one compares 51 with 49 and is also false, so both refill. A target of 0 with nothing available compares 0 with 0 and skips, as it does now. When more packages are available than the target, `missing` is negative and therefore below the count, so that case skips as well.

That last point makes the guard `if (missing >= 0) missing else 0` unnecessary. Past the new check, `missing` is greater than `available.count`, and a count of packages is not negative, so `missing` is at least 1. I pass it on directly. `generateKeyPackages` is public and can be given any number, so its comment should also say that a count below 0 runs no batch; an empty range already guarantees that, and only the wording needs to change.

The check currently sits at the bottom of several nested `when` branches. I move the decision, its two log messages and the call to `generateKeyPackages` into a private function, so that the exact meaning of half can be documented in one place. It takes the `KeyPackageCount` and `KeyPackageLimits` values as they are, and both message texts stay the same. The comment on the pending flag can now also state that, once the flag is set, any target above 0 leads to a refill attempt, which is not true today for a target of 1.

Callers can notice one difference. For an odd target at the affected count, a run that used to succeed without doing anything now generates and uploads packages, so it can also fail if one of those steps fails. Tests should go through `refillKeyPackages` and pin down targets of 5 with 2 and 3 available, 1 with 0 and 1 available, 100 with 49 and 50 available, and 0 with 0 available, checking in each case whether generation is called and with which count.

@@ -1,9 +1,10 @@
 /*
  * Tops up MLS key packages for the current client. It fetches the client and counts the available
  * packages for the default cipher suite. When none remain, it flags that conversations should be
- * joined by external commit. When fewer than half of the target remain, it generates and uploads
- * new packages in batches. Each step returns a ContinuationBase that is checked as FailureResult
- * or SuccessResult, and the first failure is carried forward unchanged.
+ * joined by external commit. When fewer than half of the target remain, with the half of an odd
+ * target not rounded, it generates and uploads new packages in batches up to the target. Each step
+ * returns a ContinuationBase that is checked as FailureResult or SuccessResult, and the first
+ * failure is carried forward unchanged.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
                         6
                     )
                     // The pending flag is set before any refill, and if setting it fails, the
-                    // refill is skipped.
+                    // refill is skipped. Once it is set, any target above 0 leads to a refill
+                    // attempt, because none left is always fewer than half.
                     callSource.setExternalCommitPending(true) as ContinuationBase
                 } else {
                     SuccessResult(Unit)
@@ -57,17 +59,7 @@
                     is FailureResult -> FailureResult(commitResult.value)
                     is SuccessResult -> {
                         val limits = syncSource.getKeyPackageLimits() as KeyPackageLimits
-                        // Refill only once fewer than half of the target are left
-                        if (available.count >= limits.target / 2) {
-                            FeatureLogger.log(LogTag.main, "Key packages: Refill not needed", null, 6)
-                            SuccessResult(Unit)
-                        } else {
-                            FeatureLogger.log(LogTag.main, "Key packages: Refilling key packages to ${limits.target}...", null, 6)
-                            // With a target of 100 and 30 available, 30 is below 50, so 70
-                            // packages are generated; a negative difference would be passed as 0.
-                            val missing = limits.target - available.count
-                            generateKeyPackages(client, if (missing >= 0) missing else 0)
-                        }
+                        refillBelowHalf(client, available, limits)
                     }
                 }
             }
@@ -81,10 +73,35 @@
     }
 
     /**
+     * Refills up to the target once fewer than half of it are left, and otherwise returns success
+     * without generating anything. Half is exact: with a target of 5, two packages are fewer than
+     * half, so three are generated, and with a target of 1 and none left, one is generated. A
+     * target of 0 never leads to a refill.
+     */
+    private suspend fun refillBelowHalf(
+        client: MlsClient,
+        available: KeyPackageCount,
+        limits: KeyPackageLimits
+    ): ContinuationBase {
+        // Fewer than half are left exactly when more are missing than available. Halving the
+        // target instead would round an odd target down and refill too late.
+        val missing = limits.target - available.count
+        if (missing <= available.count) {
+            FeatureLogger.log(LogTag.main, "Key packages: Refill not needed", null, 6)
+            return SuccessResult(Unit)
+        }
+
+        FeatureLogger.log(LogTag.main, "Key packages: Refilling key packages to ${limits.target}...", null, 6)
+        // With a target of 100 and 30 available, 70 are missing, so 70 packages are generated.
+        // missing is above available.count here and so never negative.
+        return generateKeyPackages(client, missing)
+    }
+
+    /**
      * Batches start at 0, batchSize, 2 × batchSize and so on below count, so a count of 250 with
      * batches of 100 makes calls at 0, 100 and 200. Each call gets the batch size, the total count
-     * and the start index, and its list is uploaded before the next batch. A count of 0 runs no
-     * batch and returns success.
+     * and the start index, and its list is uploaded before the next batch. A count of 0 or below
+     * runs no batch and returns success.
      */
     suspend fun generateKeyPackages(client: MlsClient, count: Int): ContinuationBase {
         val batchSize = if ((syncSource.settings as Navigator).useSmallBatches) 10 else 100
